When the selected parents keep producing offspring that the validator rejects, or that already exist in a population that disallows duplicates, a breeding step never ends. Past a fixed threshold it only logs a warning and mutates harder. The interactive session then hangs inside the evaluation callback. Callers need a way to cap how many breeding attempts one step may make. When the cap is reached, the step should give up for that generation, leave the population unchanged and log why. Without a cap set, behaviour must stay exactly as it is today.

Today `step` selects two parents and enters a do/while loop. Each round recombines them, mutates the result and logs both stages. The loop repeats while validation is on and the offspring are invalid, or while duplicates are disallowed and the population already contains one of them. The counter `whileCounter` goes up once per round. When it passes `CRITICAL_WHILE_ITERATIONS` (10000), the code logs "Critical iterations exceeded. Endless loop?" and mutates the offspring a second time. It does not leave the loop. The existing comment says so outright: the loop still ends only when the conditions hold.

So if the conditions can never hold, the method never returns. That happens with a small value space, for example where every reachable child is already in a duplicate-free population, or with a validator that rejects everything the operators can produce. `step` runs from `individualEvaluated`, which the evaluator calls after a user rating, so the whole interactive session freezes on one rating. Callers build SIGA with small populations, such as the test populations of 2, 4 and 6 `Num` individuals, one of them built with duplicates switched off. In that situation the risk is real and not only theoretical.

What I want is an opt-in cap on breeding attempts per step. I keep it as instance state with a getter and setter, not a new context key. I know the key type only from `KEY_EVALUATED_INDIVIDUALS_MIN_COUNT`, and that key is probably a String defined in the abstract base. A typed setter avoids guessing the context's key and value types. It also avoids the unchecked `(Integer)` cast pattern used in `individualEvaluated`. The field defaults to 0, which means no limit, so every existing construction of SIGA behaves exactly as before. A negative value makes no sense as an attempt count, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

I considered reusing `CRITICAL_WHILE_ITERATIONS` as a hard stop. That would change behaviour for every caller without asking. It would also drop offspring in runs that today succeed after more than 10000 rounds. The constant already has a second job in `newIndividualRequested` as the draw limit, so changing what it means would blur two things. A separate, caller-chosen limit is clearer.

There is also the question of what the step does when the cap is hit. Inserting the last rejected offspring anyway would defeat the validator and the duplicate rule, which callers asked for explicitly. I think the honest outcome is to insert nothing. The step returns after the loop. The selector's `insert`, the clustering call and the `individualsInserted` log are all skipped, and the population stays untouched. A warning carries the attempt count and both parents, in the same style as the existing critical-iterations message. The generation counter has already gone up through `incGeneration` at the top, and the selection, crossover and mutation logs have already fired. I leave that as it is. The generation really was attempted, and the logger sees those stages just as it does today.

To make the exit work, I compute the acceptance condition once per round into a local `accepted`, as the last statement inside the loop body. The expression is the existing one, negated. The `while` then tests `!accepted` together with the cap. The cap allows another round only while `maxBreedingAttempts` is 0 or `whileCounter` is below it. Because `whileCounter` has already been incremented in the critical-threshold check during the same round, after n rounds it equals n. So a limit of 5 means exactly five crossover-and-mutation rounds, no more and no fewer. Reading the condition once and reusing it also avoids calling `isValid` and `containsAny` twice, once for the loop and once for the give-up decision.

Here is an example. Take a population with duplicates disallowed in which every offspring the operators can produce from the chosen parents is already present. Today `step` loops forever and starts warning after round 10000. With `setMaxBreedingAttempts(50)`, the loop runs 50 rounds. `accepted` stays false and `whileCounter` is 50, so 50 < 50 fails and the loop exits. The method logs "No acceptable offspring after 50 breeding attempts, nothing inserted." with the parents and returns. In a second case the limit is 50 and the offspring pass in round 3. Then `accepted` is true, the loop ends after three rounds, and insertion, clustering and logging happen exactly as now. The same happens with the limit left at 0, however many rounds it takes.

The critical-threshold branch interacts with the cap. If a caller sets the cap below 10000, the extra mutation never runs, because the loop ends first. If the cap is above 10000, the extra mutation still applies to rounds past the threshold, as it does today. I only adjust that comment so it says the endless behaviour holds when no limit is set.

Several comments become false and need mending. The header paragraph says every triggered step breeds and inserts two offspring. The comment above the loop lists only validation and duplicates as ways the retries end. The critical-threshold comment says the loop ends only when the conditions hold. The comment in `individualEvaluated` says every later evaluation triggers another step. It still does, but such a step can now leave the population unchanged, and a reader needs to know that. The field gets its own doc comment stating what 0 means.

Nothing else in the class has to change. `newIndividualRequested` also has an unbounded draw loop after a fresh initialisation. That is a separate concern about drawing, not breeding, and it does not fit this option, so I leave it. The existing constructors stay the same. Nothing that callers build today, including the billiard examples and the rating states, sees any difference unless the setter is called.

A test should pin down four things. With duplicates disallowed and a mutation operator that always returns a copy already in the population, `step` with a limit of, say, 3 returns without hanging, the population's contents stay equal to what they were, and the generation still goes up by one. With the limit left at 0 and operators that succeed, the behaviour matches today's, with one insertion per step. The setter should throw for -1 and accept 0. The getter should return 0 on a fresh instance. A counting mutation operator can confirm that exactly the configured number of rounds ran, which means two mutation calls per round for two offspring.

@@ -1,7 +1,8 @@
 /*
  * Drives an interactive steady-state genetic algorithm. The evaluator asks for individuals through
  * newIndividualRequested and reports results through individualEvaluated; once enough individuals
- * have fitness, each report triggers step, which breeds two offspring and inserts them.
+ * have fitness, each report triggers step, which breeds two offspring and inserts them. If a limit
+ * on breeding attempts is set and every attempt fails, step inserts nothing for that generation.
  * newIndividualRequested prefers unevaluated individuals not already out for evaluation, and it
  * fills an empty population first. individualEvaluated removes the individual from that
  * in-progress list and passes its fitness to cluster populations. Each stage is reported to the GA
@@ -33,6 +34,12 @@
    */
   private static final int CRITICAL_WHILE_ITERATIONS = 10000;
 
+  /**
+   * Maximum number of crossover and mutation rounds in one step before the offspring are dropped.
+   * 0 means no limit, which keeps retrying until the offspring are accepted.
+   */
+  private int maxBreedingAttempts = 0;
+
   public SIGA(IPopulation<T> population, IInteractiveFitnessEvaluator<T> evaluator,
       ISelector<T> selector, IMutationOp<T> mutateOperator, ICrossoverOp<T> crossoverOperator,
       boolean useEliteStrategy) {
@@ -51,6 +58,32 @@
     getContext().put(KEY_EVALUATED_INDIVIDUALS_MIN_COUNT, 4);
   }
 
+  /**
+   * Returns the maximum number of breeding attempts per step, or 0 if the attempts are unlimited.
+   *
+   * @return the maximum number of breeding attempts per step
+   */
+  public int getMaxBreedingAttempts() {
+    return maxBreedingAttempts;
+  }
+
+  /**
+   * Limits how often step recombines and mutates the selected parents when the offspring are
+   * rejected by the validator or already exist in a population that disallows duplicates. When the
+   * limit is reached without accepted offspring, the step ends without inserting anything and the
+   * population stays unchanged. 0, the default, means no limit.
+   *
+   * @param maxBreedingAttempts the maximum number of attempts, or 0 for no limit
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setMaxBreedingAttempts(int maxBreedingAttempts) {
+    if (maxBreedingAttempts < 0) {
+      throw new IllegalArgumentException("maxBreedingAttempts must not be negative: "
+          + maxBreedingAttempts);
+    }
+    this.maxBreedingAttempts = maxBreedingAttempts;
+  }
+
   @Override
   public void step() {
     checkThread();
@@ -63,9 +96,10 @@
     T ind2 = selectedIndividuals.get(1);
 
     int whileCounter = 0;
+    boolean accepted;
     // Retries recombine the same parents until the offspring pass validation, if it is on. When
     // duplicates are disallowed, the retries also continue until no offspring already exists in
-    // the population.
+    // the population. A limit set through setMaxBreedingAttempts ends the retries early.
     do {
       IndividualList<T> newSelectedIndividuals =
           getCrossoverOp().crossover(ind1, ind2, getContext());
@@ -90,8 +124,8 @@
       if (getGALogger() != null) {
         getGALogger().individualsMutated(getGeneration(), selectedIndividuals);
       }
-      // Past the threshold, each further retry mutates the offspring a second time, but the loop
-      // still ends only when the conditions below hold.
+      // Past the threshold, each further retry mutates the offspring a second time. Without a
+      // breeding attempt limit the loop still ends only when the conditions below hold.
       if (++whileCounter > CRITICAL_WHILE_ITERATIONS) {
         LOGGER.warning(
             "Critical iterations exceeded. Endless loop? Individuals: " + ind1 + "   " + ind2);
@@ -106,9 +140,17 @@
           }
         }
       }
-    } while ((isValidate() && (getValidator() != null)
-        && !selectedIndividuals.isValid(getValidator(), getContext()))
-        || (!getPopulation().isAllowDuplicates() && getPopulation().containsAny(selectedIndividuals)));
+      accepted = !((isValidate() && (getValidator() != null)
+          && !selectedIndividuals.isValid(getValidator(), getContext()))
+          || (!getPopulation().isAllowDuplicates()
+              && getPopulation().containsAny(selectedIndividuals)));
+    } while (!accepted && (maxBreedingAttempts == 0 || whileCounter < maxBreedingAttempts));
+
+    if (!accepted) {
+      LOGGER.warning("No acceptable offspring after " + whileCounter
+          + " breeding attempts, nothing inserted. Individuals: " + ind1 + "   " + ind2);
+      return;
+    }
     // The elite flag is only passed on; the selector's insert decides how the best individual is
     // kept.
     getSelector().insert(selectedIndividuals, getPopulation(), isUseEliteStrategy());
@@ -201,7 +243,8 @@
         .get(KEY_EVALUATED_INDIVIDUALS_MIN_COUNT)) {
       // With the default minimum of 4, the fourth evaluation triggers the first step. Every later
       // evaluation triggers another step while the evaluated count stays at 4 or more. The Integer
-      // cast relies on the context entry set in the constructor.
+      // cast relies on the context entry set in the constructor. If a breeding attempt limit is
+      // reached, that step leaves the population unchanged.
       step();
     }
   }
